On machines where the common pool has a parallelism of at most 1, all building templates go through one background thread, strictly one after another. A single slow template holds up every template queued behind it, and the only alternative today is switching the side pool off, which brings back one thread per template. Let users choose a small number of threads with `-Db7.leistung.nebenpool.faeden=N`. Without the setting, or with an unusable value, it stays at one thread; anything above 8 counts as 8. The log message should say truthfully how the templates are being run.

Today there are two ways for the work to run when the common pool has a parallelism of 1 or less. With `AN` true, `async` hands the supplier to an executor built with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. With `AN` false, it calls plain `CompletableFuture.supplyAsync`, which at that parallelism starts a fresh thread for each task. So the user picks between exactly one thread and as many threads as there are templates, with nothing in between.

The single thread is a sound default, but it has a clear cost: the queue drains in order, so one slow supplier delays everything behind it, even if the later ones are quick. A parallelism of 1 does not mean a single processor either. By default the JDK derives it from the processor count minus one, so a machine with two processors lands in this branch, as does a JVM whose common-pool parallelism has been set low by hand. There, a second thread can do real work. If the suppliers also wait on files, which is probable for templates but still has to be checked, a second thread helps even on one core.

The knob I want is the size of the pool, read from `b7.leistung.nebenpool.faeden`, next to the on/off property that already exists. The size stays at 1 unless someone asks for more, so nobody's behaviour shifts without their doing. I considered deriving the number from the processor count, but that would change ordering and load for existing installations, and the case for it rests on how the suppliers spend their time, which I have not measured. I also leave the `> 1` threshold alone: the question of when to divert is separate from how wide the diverted path is.

The executor itself needs very little. Core and maximum size both have to take the chosen number. Raising only the maximum would be a trap, because a `ThreadPoolExecutor` with an unbounded queue never grows past its core size: tasks would queue forever behind one thread and the setting would silently do nothing. With both equal to the same number, the executor starts a thread per submission until it reaches the size and queues after that. Core threads are already allowed to time out, so extra threads also vanish after 30 idle seconds, and the naming counter in the thread factory already gives each one a distinct name.

Reading the value deserves some care. An absent property gives 1. Text that is not a number gives 1 too, since a typo in a start script must not make the class fail to initialise and take the caller down with it. Zero and negative numbers are raised to 1; passed through raw, they would make the `ThreadPoolExecutor` constructor throw. Large numbers are limited to 8, because a size of 500 would bring back much of the thread flood that the side pool is there to avoid. A number too big for an int, such as 99999999999, fails to parse and therefore gives 1 rather than 8; I accept that, as it is plainly not a serious setting.

Ordering is the one thing that changes for a user who opts in. With one thread, tasks run one after another in submission order. With several, they are still taken from the queue in that order but may overlap and finish in any order. `LastNebenpoolMixin` simply returns the future from `Nebenpool.async`, and the signature stays as it is, so it compiles and behaves as before. Concurrent suppliers are not a new demand either: with the side pool switched off, each task already gets its own thread and they overlap freely.

Take two templates submitted together, the first needing two seconds and the second ten milliseconds. Under the present lines the second future completes after roughly two seconds, because the only thread is busy. With the property at 2, the second submission starts a second thread at once and its future is done after about ten milliseconds, processor time permitting. With the property absent, the result is the same as today.

The log message has to follow. It currently states that templates run "nacheinander in einem eigenen Thread", which would be untrue at a size of 3. I keep that wording to the letter for a size of 1 and say "auf bis zu 3 eigenen Threads" at 3. This also shows the user the effective number, so a value that was limited or rejected can be noticed without a separate warning. The comments that speak of a single thread need the same correction.

I put the conversion into a package-private method that takes the raw string, so a test can reach it without setting system properties before class loading. The test should pin null, "abc", "0" and "-3" to 1, "2" and " 2 " to 2, "8" to 8 and "500" to 8. A check of the overlap itself would need a JVM started with a common-pool parallelism of 1 and the property set, with two suppliers that wait for each other: they finish at a size of 2 and would hang at 1, so it needs a timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs supplier work asynchronously, either on the common ForkJoin pool or, when AN is on and
- * common-pool parallelism is at most 1, on a single daemon thread created on first use. pool()
+ * common-pool parallelism is at most 1, on a few daemon threads of its own, created on first use:
+ * GROESSE of them, which is one unless the user asks for more. pool()
  * builds that executor once with double-checked locking on the volatile field. ANZAHL counts the
  * diverted calls for logging only.
  */
@@ -16,11 +17,14 @@
 import java.util.function.Supplier;
 
 /**
- * Eigener Ein-Faden-Pool fuer Gebaeudevorlagen, wenn der gemeinsame ForkJoin-Pool eine
- * Parallelitaet von hoechstens 1 hat.
+ * Eigener kleiner Pool fuer Gebaeudevorlagen, wenn der gemeinsame ForkJoin-Pool eine
+ * Parallelitaet von hoechstens 1 hat. Ohne weitere Angabe hat er einen einzigen Faden.
  *
  * <p>{@code -Db7.leistung.nebenpool=false} schaltet den Weg ab zurueck auf den gemeinsamen
  * Pool.</p>
+ *
+ * <p>{@code -Db7.leistung.nebenpool.faeden=N} gibt dem Pool bis zu N Faeden (1 bis 8), damit
+ * eine langsame Vorlage die folgenden nicht aufhaelt.</p>
  */
 public final class Nebenpool {
 
@@ -31,6 +35,27 @@
      * Only the exact string "false" turns this off; an absent or any other value keeps it on.
      */
     static final boolean AN = !"false".equals(System.getProperty("b7.leistung.nebenpool"));
+
+    /** Upper limit for GROESSE, so that the setting cannot bring back a flood of threads. */
+    private static final int GROESSE_HOECHSTENS = 8;
+
+    /** Number of threads in the pool, read once when the class is loaded. */
+    static final int GROESSE = groesse(System.getProperty("b7.leistung.nebenpool.faeden"));
+
+    /**
+     * Turns the raw setting into a usable thread count: absent or unreadable values give 1,
+     * all others are brought into the range from 1 to GROESSE_HOECHSTENS.
+     */
+    static int groesse(String wert) {
+        if (wert == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(GROESSE_HOECHSTENS, Integer.parseInt(wert.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     private static final AtomicInteger ANZAHL = new AtomicInteger();
 
@@ -44,11 +69,12 @@
             synchronized (Nebenpool.class) {
                 pool = Nebenpool.pool;
                 if (pool == null) {
-                    // One core and one maximum thread with an unbounded queue, so tasks run one
-                    // after another in submission order; after 30 idle seconds the thread ends,
-                    // and the next task gets a new thread numbered from FADEN.
+                    // Core and maximum size must be equal: with an unbounded queue the pool never
+                    // grows beyond its core size. Tasks start in submission order; with one thread
+                    // they also run one after another, with more they may overlap. After 30 idle
+                    // seconds a thread ends, and later tasks get new threads numbered from FADEN.
                     ThreadPoolExecutor erzeugt = new ThreadPoolExecutor(
-                            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                            GROESSE, GROESSE, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
                             lauf -> {
                                 Thread faden = new Thread(lauf, "b7-stadtvorlagen-" + FADEN.incrementAndGet());
                                 faden.setDaemon(true);
@@ -67,20 +93,23 @@
 
     /**
      * Wie {@link CompletableFuture#supplyAsync}; bei einer Common-Pool-Parallelitaet von
-     * hoechstens 1 laeuft die Arbeit auf dem eigenen Faden.
+     * hoechstens 1 laeuft die Arbeit im eigenen Pool.
      */
     public static <U> CompletableFuture<U> async(Supplier<U> arbeit) {
         // With parallelism above 1, plain supplyAsync uses the common pool; at 1 or less it would
-        // start a new thread for each task, which the single thread here replaces.
+        // start a new thread for each task, which the GROESSE threads here replace.
         if (!AN || ForkJoinPool.getCommonPoolParallelism() > 1) {
             return CompletableFuture.supplyAsync(arbeit);
         }
         int nummer = ANZAHL.incrementAndGet();
         // Logs only on the first and the thousandth diverted call, keeping the log short.
         if (nummer == 1 || nummer == 1000) {
-            B7Leistung.LOGGER.info("B7LEISTUNG Nebenpool: {} Gebaeudevorlagen nacheinander in einem "
-                    + "eigenen Thread (Common-Pool-Parallelitaet {}, sonst je Vorlage ein Thread)",
-                    nummer, ForkJoinPool.getCommonPoolParallelism());
+            String weg = GROESSE == 1
+                    ? "nacheinander in einem eigenen Thread"
+                    : "auf bis zu " + GROESSE + " eigenen Threads";
+            B7Leistung.LOGGER.info("B7LEISTUNG Nebenpool: {} Gebaeudevorlagen {} "
+                    + "(Common-Pool-Parallelitaet {}, sonst je Vorlage ein Thread)",
+                    nummer, weg, ForkJoinPool.getCommonPoolParallelism());
         }
         return CompletableFuture.supplyAsync(arbeit, pool());
     }
